When a device goes back to this build after running one with a schema newer than 25, Room finds no migration from that version. It drops every table, and the user's health data is gone with no way to recover it.

Before that happens, keep a complete copy of the database file, including its most recent writes, in the same folder with the old schema version in its name. The app must still open as it does today, even when the copy cannot be made. Databases at version 25 or lower need no copy.

The builder registers migrations up to schema version 25, with Upgrade24To25 and Downgrade25To24 as the last pair, and then calls fallbackToDestructiveMigrationOnDowngrade(). That call tells Room what to do when the stored schema is newer than the wanted one and no chain of migrations connects them: drop the tables and start empty. For an app that stores health records, this is the most expensive outcome the configuration allows, and nothing around it preserves the old data first.

The case that matters most is a rollback. If a later build moves the file to version 26, this build cannot contain a migration that starts at 26, because that step was written after it shipped. So every rollback past 25 ends in the destructive fallback, however carefully the later build defines its own downgrade. Adding more downgrade steps here cannot solve it.

Removing the fallback is the obvious alternative, but then Room throws when it opens such a file and the app cannot use its database at all. I want to keep the fallback and make it recoverable. Room's own callback for destructive migration is no help either, since it runs after the tables are dropped. The copy has to be taken before Room opens the file, so the natural place is the start of the run block in invoke(), where the application context is already at hand and the builder does not exist yet.

The check needs to know which versions are beyond reach. A stored version above the highest one that any registered migration covers has no starting step, so the test is simply whether the stored version is greater than 25. I put that number in a private constant and use it in the last migration pair too, so whoever adds the next pair sees it. If someone forgets to raise it, current files would be copied on every call, which wastes space but loses nothing. HealthDataBase itself probably declares version 25, and that should be checked before this goes in.

Two stored versions show the difference. With 26 on disk, the present code lets Room drop the tables and nothing remains of the old rows. With the new code, 26 is greater than 25, so HealthDataBase-v26.bak is written first and Room then recreates the tables as before. With 25 on disk, the comparison is false and no copy is made. The same holds for the version 3 file in the existing comment, which migrates upward normally.

Write-ahead logging complicates the copy. The builder uses WRITE_AHEAD_LOGGING, so recent writes, and even the current version number, can still sit in the separate WAL file. Reading the version from the raw file header or copying only the main file could therefore miss data. I open the file through SQLiteDatabase, read its version there, and run a wal_checkpoint pragma when a copy is needed, so that the main file is complete before it is copied. Opening with ENABLE_WRITE_AHEAD_LOGGING matches the journal mode that the builder asks for.

Opening the file myself brings a risk of its own: Android's default error handler deletes a database that it finds corrupt. I pass an empty DatabaseErrorHandler so that this early look never removes anything, and I catch SQLiteException and leave the file to Room. A missing file, as on a first install, returns before anything is opened, because openDatabase without the create flag would fail on it.

The copy can also fail, most likely because the disk is full. In that case I let the build continue, since refusing to open would turn a storage problem into an unusable app, and today's result is the same data loss anyway. The bytes go to a .partial file that is renamed only once it is complete, so a failed attempt never leaves a truncated .bak behind or damages an earlier good one. A second rollback from the same version does replace the earlier copy, which keeps at most one file per version.

There are costs and limits. Each call now opens the database once more on the calling thread, and a rollback also copies the whole file there; the builder already allows main-thread queries, so this fits its present use, and the copy happens only until Room has reset the version. If two databases are built at the same moment during a rollback, one could be migrating while the other copies, and I accept that narrow window. The missing 18 to 17 step stays destructive, because it only applies if the declared schema version is lowered below what this builder already supports. Restoring from the copy is separate work.

Tests should create a file at version 26 containing a row, leave that row in the WAL, call the object and open the result, then check that HealthDataBase-v26.bak contains the row and reports version 26. Version 25 and a missing file should produce no .bak file. One more test should make the copy fail, for example by placing a non-empty directory at the .partial path, and check that the database still opens.

@@ -4,13 +4,21 @@
  * turns on write-ahead logging and runs queries on a single-thread executor. It registers
  * migrations between neighbouring schema versions from 1 up to 25: upgrades for every step, and
  * downgrades for every step except 18 to 17. A downgrade with no usable path makes Room drop and
- * recreate the tables instead of failing. Queries are also allowed on the main thread.
+ * recreate the tables instead of failing. When the file comes from a newer build, with a schema
+ * above 25, a copy of it is kept beside the database before Room opens it. Queries are also
+ * allowed on the main thread.
  */
 package com.transsion.common.db
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import database.SchemaMigration
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -19,6 +27,11 @@
  * function is expected. It keeps no instance, so every call creates a new database object.
  */
 object HealthDataBaseInstance : () -> HealthDataBase {
+    private const val DATABASE_NAME = "HealthDataBase"
+
+    // The highest version that the migrations below cover. Raise it whenever a new pair is added.
+    private const val NEWEST_SCHEMA_VERSION = 25
+
     override fun invoke(): HealthDataBase {
         // A new single-thread executor is made on each call, so all queries of one built database
         // run one after another on that thread.
@@ -28,6 +41,8 @@
         // The application context is used so the database holds no reference to a shorter-lived
         // context.
         return HealthDataBase.context.applicationContext.run {
+            // This must come first: once Room opens the file, the old tables may be gone.
+            keepCopyOfNewerSchema(this)
             // Room chains migrations by their start and end versions. For example, opening a
             // version 3 file at version 5 runs CreateDialUsedMapping(3, 4), then
             // AddDownloadTimeColumn(4, 5). Going from 19 down to 17 finds 19 to 18 but no 18 to 17
@@ -35,7 +50,7 @@
             Room.databaseBuilder(
                 context = this,
                 klass = HealthDataBase::class.java,
-                name = "HealthDataBase"
+                name = DATABASE_NAME
             ).setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) // 启用WAL模式
                 .setQueryExecutor(executorService) // 查询时，给Room设置自定义线程池
                 .addMigrations(AddHasPhoneSportFlagColumn(1, 2))
@@ -83,12 +98,52 @@
                 .addMigrations(Downgrade23To22(23, 22))
                 .addMigrations(Upgrade23To24(23, 24))
                 .addMigrations(Downgrade24To23(24, 23))
-                .addMigrations(Upgrade24To25(24, 25))
-                .addMigrations(Downgrade25To24(25, 24))
+                .addMigrations(Upgrade24To25(24, NEWEST_SCHEMA_VERSION))
+                .addMigrations(Downgrade25To24(NEWEST_SCHEMA_VERSION, 24))
                 // Recreate the database on downgrade when no migration path exists.
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .allowMainThreadQueries()
                 .build()
         }
     }
+
+    /**
+     * Copies the database file to a ".bak" file beside it when its schema is newer than
+     * [NEWEST_SCHEMA_VERSION]. No migration starts from such a version, so Room would drop the
+     * tables. The stored version is part of the copy's name.
+     */
+    private fun keepCopyOfNewerSchema(context: Context) {
+        val source = context.getDatabasePath(DATABASE_NAME)
+        if (!source.exists()) return
+        val storedVersion = try {
+            SQLiteDatabase.openDatabase(
+                source.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING,
+                // The default handler would delete a corrupt file.
+                DatabaseErrorHandler { }
+            ).use { db ->
+                if (db.version > NEWEST_SCHEMA_VERSION) {
+                    // Move recent writes from the WAL file into the main file, which is copied.
+                    db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+                }
+                db.version
+            }
+        } catch (e: SQLiteException) {
+            // An unreadable file is left for Room to handle.
+            return
+        }
+        if (storedVersion <= NEWEST_SCHEMA_VERSION) return
+
+        // The copy gets its final name only when complete, so a ".bak" file is never truncated.
+        val partial = File("${source.path}.partial")
+        try {
+            source.copyTo(partial, overwrite = true)
+            partial.renameTo(File("${source.path}-v$storedVersion.bak"))
+        } catch (e: IOException) {
+            // A failed copy, for example on a full disk, must not keep the database from opening.
+        } finally {
+            partial.delete()
+        }
+    }
 }
